The two broadcast receivers in the Smartifi components initializer each repeat the same rule by hand. They read the manager's status, unregister only on a final status, and then either continue the chain or log an error and fail the delegate. The IP description and the wifi-IP failure path are also written out twice. Any new waiting step would have to copy this again, and one slip would leave a receiver registered or let it run the chain twice. The rule should live in one place, and the chain's behaviour towards the delegate should stay exactly as it is.

Today the initializer has two places where it waits on a manager. For the wifi IP there is a field receiver, shared by the Updating and NoIp cases of the first switch. For can-go-offline there is a fresh receiver built inside the step. Both bodies have the same shape. They switch on the manager's current status. On the success status they unregister and continue. On the failure statuses they unregister, log an error and call initializationStepFail. Every other status is left out of the switch so the receiver stays registered. The unregister call is written four times, once per final branch, and the "log error then fail" pair appears three times across the file.

The duplication is not only about line count. The important invariant is that a receiver unregisters itself before the chain moves on, so a late notification cannot run the chain a second time. Right now that invariant lives in four separate branches. If someone adds a status, or a new waiting step, they have to remember to put the unregister call into every final branch and leave it out of the waiting ones. It is easy to miss one.

I want one small abstract receiver that owns this rule. Each concrete receiver only has to answer three questions: how to classify the manager's current status, how to unregister itself from its own manager, and what to do on success. The base onReceive asks for the classification. If the status is still waiting it does nothing. If it is final it always unregisters first, then either runs the success hook or fails the chain with a message given at construction. The classification is a small private enum with three values: Waiting, Succeeded and Failed. I prefer that to a nullable Boolean, because a null meaning "keep waiting" would be easy to misread.

The failure path becomes a helper that logs the reason at error level and then calls mDelegate.initializationStepFail(). It is used three times. The Error case of the first switch uses it directly. The two receivers use it through the base class, with the same message texts they log today: "Unable to get wifi ip. Notify fail to delegate." for the IP and "Unable to initialize can go offline manager." for can-go-offline. The scheme, IP and port string used in both "Ip is ..." debug lines moves into a second helper. It builds exactly the same concatenation: scheme, space, IP, space, port.

I considered folding the first switch and the IP receiver into one dispatch method with a flag that says whether we came from a notification. The two switches really do differ, though. NoIp in the first switch starts a lookup, while NoIp in the receiver is a failure. Updating registers the receiver in one and is a no-op in the other. A flag would put two different tables into one switch, and that is harder to read than what exists now. So the first switch keeps its four cases and only uses the two helpers.

I also considered making the can-go-offline receiver a field like the IP one. Its comment deliberately says a new receiver is built for each run. Changing its lifetime is a separate decision from removing the duplication, so I keep it local and only change its base class.

The wifi IP receiver's classification keeps its current mapping. Updated gives Succeeded, NoIp and Error give Failed, and anything else (in practice Updating) gives Waiting through a default branch. The can-go-offline receiver maps Updated to Succeeded, Error to Failed and everything else to Waiting. The default branches do the job that the missing cases did before: any status the old switches did not list still leaves the receiver registered. Each receiver still calls getStatus once per notification, as now.

One ordering detail does change. In the IP receiver's success and failure branches, the log line used to be written before unregisterReceiver. Now the base class unregisters first and the log line comes from the hook or from the failure helper. The can-go-offline receiver already unregistered first, so the two now agree. The delegate sees no difference: initializationStepFail or the call into initializationStepWifiDeviceManager still happens only after the unregister. The log texts are character for character the same.

Here is an example. Suppose the IP manager starts in NoIp and later reports scheme "http", IP "10.0.0.5" and port 8080. In both the old and new code, the first switch registers the receiver and calls update. Suppose a notification arrives while the status is still Updating. The old switch has no Updating branch, and the new classification returns Waiting. In both cases nothing happens and the receiver stays registered. Now suppose the next notification comes with status Updated. The old code logs "Wifi ip manager initialized. Ip is http 10.0.0.5 8080. Initialize wifi device manager.", unregisters, and resets the device manager with that IP. The new code unregisters, logs the same sentence, and then calls the same step.

For can-go-offline, suppose an Error notification arrives. The old code unregisters, logs "Unable to initialize can go offline manager." and calls initializationStepFail. The new code classifies it as Failed, unregisters, and then the failure helper logs the same text and calls the same delegate method. For a status that is neither Updated nor Error, nothing happens in either version.

A few points about the Java itself. mWifiIpManagerReceiver is initialized in a field initializer, before the constructor assigns the managers. That was already the case, and it is still safe because the managers are only read inside callbacks. The field can become final because nothing reassigns it. The abstract receiver has to be an inner class, not a static nested one, because its failure path calls the instance helper that reaches mDelegate. Inside each anonymous subclass, "this" in unregister still refers to the receiver object, which is the object that was registered, so unregisterReceiver gets the same instance as before. onReceive in the base is final so that a subclass cannot bypass the rule.

Some things stay as they are and need no change: the public entry point, the constructor, the delegate interface that SmartifiInitializationFlowImpl implements, and the order in which the steps run. The flow creates the initializer, calls initializationStepStart, and waits for initializationStepDone or initializationStepFail. All of that still holds. The comment above the IP receiver describes which statuses are final, so I reword it to match the new classification. The comment on the can-go-offline receiver is reworded the same way. The file header still describes the behaviour accurately.

A test should pin down the points where behaviour must not drift. For each receiver, send a sequence of notifications: a non-final status first, then a final one. Check that unregister is called exactly once and only on the final status. Check that the delegate receives exactly one callback, the right one. Check that a notification arriving after the final one triggers nothing more, assuming the fake manager still delivers to a receiver that was registered. For the IP path, also check that NoIp during a notification fails the chain, while NoIp in the first switch triggers update. That asymmetry is the one thing the refactor must not merge.

@@ -60,7 +60,7 @@
         // starts a lookup and then waits, and Error ends the chain as failed.
         switch (mWifiIpManager.getStatus()) {
             case Updated:
-                BaseCloudcheckLogger.debug(TAG, "Wifi ip manager already initialized. No update to wifi ip manager needed. Ip is " + mWifiIpManager.getScheme() + " " + mWifiIpManager.getIp() + " " + mWifiIpManager.getPort() + ". Initialize wifi device manager.");
+                BaseCloudcheckLogger.debug(TAG, "Wifi ip manager already initialized. No update to wifi ip manager needed. Ip is " + describeWifiIp() + ". Initialize wifi device manager.");
                 initializationStepWifiDeviceManager();
                 break;
             case Updating:
@@ -75,34 +75,39 @@
                 mWifiIpManager.update();
                 break;
             case Error:
-                BaseCloudcheckLogger.error(TAG, "Unable to get wifi ip. Notify fail to delegate.");
-                mDelegate.initializationStepFail();
-                break;
-        }
-    }
-
-    /**
-     * Shared by the Updating and NoIp cases. Any status besides Updated, NoIp and Error is ignored
-     * and the receiver stays registered, so an Updating notification just keeps it waiting. It
-     * unregisters itself before moving on so that a later IP notification cannot run the chain
-     * again.
-     */
-    private BroadcastReceiver mWifiIpManagerReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
+                failInitialization("Unable to get wifi ip. Notify fail to delegate.");
+                break;
+        }
+    }
+
+    /**
+     * Shared by the Updating and NoIp cases. Updated moves on to the wifi device manager, NoIp and
+     * Error end the chain as failed, and any other status (an Updating notification) keeps it
+     * registered and waiting.
+     */
+    private final BroadcastReceiver mWifiIpManagerReceiver = new FinalStatusReceiver("Unable to get wifi ip. Notify fail to delegate.") {
+        @Override
+        protected StepOutcome readOutcome() {
             switch (mWifiIpManager.getStatus()) {
                 case Updated:
-                    BaseCloudcheckLogger.debug(TAG, "Wifi ip manager initialized. Ip is " + mWifiIpManager.getScheme() + " " + mWifiIpManager.getIp() + " " + mWifiIpManager.getPort() + ". Initialize wifi device manager.");
-                    mWifiIpManager.unregisterReceiver(this);
-                    initializationStepWifiDeviceManager();
-                    break;
+                    return StepOutcome.Succeeded;
                 case NoIp:
                 case Error:
-                    BaseCloudcheckLogger.error(TAG, "Unable to get wifi ip. Notify fail to delegate.");
-                    mWifiIpManager.unregisterReceiver(this);
-                    mDelegate.initializationStepFail();
-                    break;
-            }
+                    return StepOutcome.Failed;
+                default:
+                    return StepOutcome.Waiting;
+            }
+        }
+
+        @Override
+        protected void unregister() {
+            mWifiIpManager.unregisterReceiver(this);
+        }
+
+        @Override
+        protected void onSucceeded() {
+            BaseCloudcheckLogger.debug(TAG, "Wifi ip manager initialized. Ip is " + describeWifiIp() + ". Initialize wifi device manager.");
+            initializationStepWifiDeviceManager();
         }
     };
 
@@ -118,23 +123,30 @@
 
     private void initializationStepCanGoOfflineManager() {
         BaseCloudcheckLogger.debug(TAG, "Initializing can go offline manager.");
-        // A new receiver for each run, unregistered on Updated or Error; any other status keeps it
-        // registered and waiting.
-        BroadcastReceiver canGoOfflineManagerReceiver = new BroadcastReceiver() {
+        // A new receiver for each run; Updated ends the chain as done, Error as failed, and any
+        // other status keeps it registered and waiting.
+        BroadcastReceiver canGoOfflineManagerReceiver = new FinalStatusReceiver("Unable to initialize can go offline manager.") {
             @Override
-            public void onReceive(Context context, Intent intent) {
+            protected StepOutcome readOutcome() {
                 switch (mCanGoOfflineManager.getStatus()) {
                     case Updated:
-                        mCanGoOfflineManager.unregisterReceiver(this);
-                        BaseCloudcheckLogger.debug(TAG, "Can go offline initialized");
-                        mDelegate.initializationStepDone();
-                        break;
+                        return StepOutcome.Succeeded;
                     case Error:
-                        mCanGoOfflineManager.unregisterReceiver(this);
-                        BaseCloudcheckLogger.error(TAG, "Unable to initialize can go offline manager.");
-                        mDelegate.initializationStepFail();
-                        break;
+                        return StepOutcome.Failed;
+                    default:
+                        return StepOutcome.Waiting;
                 }
+            }
+
+            @Override
+            protected void unregister() {
+                mCanGoOfflineManager.unregisterReceiver(this);
+            }
+
+            @Override
+            protected void onSucceeded() {
+                BaseCloudcheckLogger.debug(TAG, "Can go offline initialized");
+                mDelegate.initializationStepDone();
             }
         };
 
@@ -145,6 +157,52 @@
 
     }
 
+    private String describeWifiIp() {
+        return mWifiIpManager.getScheme() + " " + mWifiIpManager.getIp() + " " + mWifiIpManager.getPort();
+    }
+
+    private void failInitialization(final String reason) {
+        BaseCloudcheckLogger.error(TAG, reason);
+        mDelegate.initializationStepFail();
+    }
+
+    private enum StepOutcome {
+        Waiting,
+        Succeeded,
+        Failed
+    }
+
+    /**
+     * Waits on one manager's notifications. A final outcome unregisters the receiver before the
+     * chain moves on, so a later notification cannot run the chain again; Waiting leaves it
+     * registered. A failure logs the reason given here and notifies the delegate.
+     */
+    private abstract class FinalStatusReceiver extends BroadcastReceiver {
+        private final String mFailureReason;
+
+        FinalStatusReceiver(final String failureReason) {
+            mFailureReason = failureReason;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            switch (readOutcome()) {
+                case Succeeded:
+                    unregister();
+                    onSucceeded();
+                    break;
+                case Failed:
+                    unregister();
+                    failInitialization(mFailureReason);
+                    break;
+            }
+        }
+
+        protected abstract StepOutcome readOutcome();
+        protected abstract void unregister();
+        protected abstract void onSucceeded();
+    }
+
     /**
      * Callbacks that end the chain; they may be called from a receiver's onReceive rather than
      * from within initializationStepStart.
